Opening a team feed post in detail mode always asks for the on-screen keyboard, whatever brought the user there. That suits someone about to comment, but it gets in the way of someone who follows a link or a notification just to read the post, because the keyboard takes up a large part of the screen. Whoever opens the detail screen should be able to say that the keyboard is not wanted. That choice should survive the screen being recreated by the system. Existing callers that say nothing must keep today's behaviour, and the layout must still resize when the keyboard appears.

In `onAttach` the fragment stores the window's current soft input mode and then sets a fixed one: `SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE`. Nothing about the post or the way the user arrived takes part in that decision. The constructor accepts a post and an optional media item to jump to, so a caller has no means of saying that the user has come to read.

Callers do arrive for different reasons. The deep link handler and the sharing notification handler both construct the fragment with a post and `null` as the second argument, while the feed screens also pass a media item. A link or a notification probably leads to reading first, and there the keyboard covers space that the post could use.

I considered deriving the answer from `toModel`, for example by suppressing the keyboard whenever a media item is given. That is the wrong signal. The link and notification cases pass `null`, so they would still get the keyboard, while opening a post from the feed at a photo would change without anyone asking for it. The opener knows the intent, so the opener should state it.

The constructor is the natural place, because it already receives everything else that must be known before the fragment is attached. I add a third parameter, `keyboardOnOpen`, with a default of `true`. Some callers are Java code, and Java cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps a real two-argument constructor, and `new TeamFeedItemFragment(result, null)` still compiles and still asks for the keyboard. A public setter would also work, but it could be called after `onAttach`, when the mode is already set, and would then silently do nothing.

The values make the effect concrete. `SOFT_INPUT_ADJUST_RESIZE` is 16, `SOFT_INPUT_STATE_VISIBLE` is 4 and `SOFT_INPUT_STATE_HIDDEN` is 2. Today a fragment built with a post and `null` sets the window to 20, and it still sets 20 afterwards. A fragment built with a post, `null` and `false` sets 18, so the resize behaviour is identical and only the visibility request differs. When the user taps a text field, the keyboard can still open and the layout still makes room for it.

I choose `SOFT_INPUT_STATE_HIDDEN` rather than `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The always-hidden state hides the keyboard every time the window gains focus, so a user who is writing a comment and closes a dialog could lose the keyboard halfway through. The plain hidden state only applies when the user navigates forward to the window, which is the moment this option is about. Leaving the state unspecified would hand the decision back to the system, and then the caller's `false` would not mean much.

Recreation needs separate care. When Android restores the fragment, it uses the no-argument constructor, which leaves the field at its default of `true`. Without further work, a reader who opened the screen with `false` would get the keyboard after such a restore. So `onSaveInstanceState` writes the choice to the bundle and `onCreate` reads it back, falling back to the current field value if the key is absent.

The order of the callbacks matters here, because `onAttach` runs before `onCreate` and has no saved state to look at. For a restored fragment opened with `false`, `onAttach` therefore sets 20 first, and `onCreate` then reads `false` and sets 18. To avoid writing the mode expression twice, I move it into a small private function, `applySoftInputMode`, which both callbacks call. Moving the whole thing to `onCreate` would be simpler on paper, but a fragment instance can be detached and attached again without a new `onCreate`, so `onAttach` has to keep setting the mode.

The captured mode is not disturbed by any of this. `originalSoftInputMode` is assigned only in `onAttach`, before the new mode is applied, and the second call from `onCreate` does not touch it. What goes back to the window on detach is still the mode that was there before this screen. A fragment that is restored with the choice at `true` simply sets 20 a second time, which has no further effect.

A test should attach the fragment with two arguments and expect 20 on the window, then attach it with `false` and expect 18. A third case should recreate the activity after opening with `false` and expect 18 again, since that is the path most easily broken later. It is also worth checking on a device that the detail view does not open the keyboard itself by focusing its comment field, because the window mode would not prevent that. The link and notification handlers can then pass `false` as a separate step, and until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * edit and share flags and the title, before the fragment is created. Those flags then decide the
  * options menu, and menu actions are passed to the view. Media taps open a theater pager, and
  * EventBus messages about the same post reload it or leave the screen. While attached, the
- * fragment changes the window's soft input mode and puts the saved mode back on detach.
+ * fragment changes the window's soft input mode, asking for the keyboard unless the constructor was
+ * told not to, and puts the saved mode back on detach.
  */
 package com.elrafen.socialfeed.feeddetail
 
@@ -55,6 +56,11 @@
      * stored one.
      */
     private var originalSoftInputMode = -1
+    /**
+     * Whether this screen asks for the keyboard when it opens. Kept in the saved state, because
+     * Android recreates the fragment with the no-argument constructor, which leaves the default.
+     */
+    private var keyboardOnOpen = true
     lateinit var mediaItemClickListener : MediaItemClickListener
     var focusModel : ContentItemBaseModel? = null
     constructor() {
@@ -79,8 +85,16 @@
         // With a null post both flags stay false, so onCreate requests no options menu.
         setFeedItem(null)
     }
-    constructor(item: TeamFeedItem?, toModel : ContentItemBaseModel?) {
+    /**
+     * @param item the post to show
+     * @param toModel the media item to jump to once the view is laid out, or null for none
+     * @param keyboardOnOpen false if the user comes to read rather than to comment, so that the
+     * screen opens without asking for the keyboard
+     */
+    @JvmOverloads
+    constructor(item: TeamFeedItem?, toModel : ContentItemBaseModel?, keyboardOnOpen: Boolean = true) {
         focusModel = toModel
+        this.keyboardOnOpen = keyboardOnOpen
         mediaItemClickListener = MediaItemClickListener { _, model ->
             LogUtil.d("Item click at $model")
             val items =
@@ -158,8 +172,9 @@
         // save original mode
         originalSoftInputMode = activity?.window?.attributes?.softInputMode ?: 0
         LogUtil.d("ATTACHED, original mode = $originalSoftInputMode")
-        // Resizes the layout for the keyboard and asks for the keyboard to be shown.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The saved state is not available yet; for a recreated fragment onCreate applies the mode
+        // again.
+        applySoftInputMode()
         LogUtil.d("ATTACHED, after setting = " + activity?.window?.attributes?.softInputMode)
 
     }
@@ -177,6 +192,30 @@
         // Reads the flags that the constructor already set; the menu request is decided only here.
         setHasOptionsMenu(editable || isSharableFeed)
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            // onAttach has already run with the default, so the restored choice is applied here.
+            keyboardOnOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_ON_OPEN, keyboardOnOpen)
+            applySoftInputMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_ON_OPEN, keyboardOnOpen)
+    }
+
+    /**
+     * Resizes the layout for the keyboard in either case; keyboardOnOpen only decides whether the
+     * keyboard is asked for.
+     */
+    private fun applySoftInputMode() {
+        // STATE_HIDDEN acts only when the user navigates forward to the window. ALWAYS_HIDDEN would
+        // also close the keyboard when the window regains focus while a comment is being written.
+        val keyboardState = if (keyboardOnOpen)
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        else
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for keyboardOnOpen.
+         */
+        private const val STATE_KEYBOARD_ON_OPEN = "teamFeedItem.keyboardOnOpen"
+
         /**
          * Kept in the companion object so it can be called without a fragment instance.
          */
